The tool set dialog handles closing inconsistently. Cancel reverts the panel's name edits and disposes the dialog. The window close box only re-enables the console and leaves the dialog hidden, with the name edits not reverted. The keyboard does nothing either: Escape does not cancel, and Enter does not confirm.

Closing the dialog by any route should behave the same way. The close box and Escape should act exactly like Cancel. Enter should act like OK, including staying open when the panel refuses to close. This matters because the dialog blocks the whole console while it is open.

The dialog fakes modality. When it opens it disables the application console, and three exits turn it back on. The Cancel button calls `panel.undoNameChanges()`, re-enables the console, hides the dialog and disposes it. The OK button calls `apply()` and, only if that succeeds, re-enables the console, hides and disposes. The close box is handled by a `WindowAdapter` whose `windowClosing` does one thing: it calls `App.getAppConsole().setEnabled(true)`.

That last path is the weak one. No default close operation is set, so the `JDialog` keeps Swing's default of hiding on close. Pressing the close box re-enables the console and hides the dialog, but it never calls `undoNameChanges()` and never calls `dispose()`. Cancel reverts name edits before leaving. The existence of that step suggests the panel applies name edits eagerly and relies on an explicit undo to back them out, though that is probably so rather than certain. If it is, closing the window through the title bar quietly keeps renames the user meant to discard. It also leaves a hidden, undisposed dialog around until it is collected.

Keyboard support is the other gap. There is no default button on the root pane, so Enter does nothing unless a button itself has focus. There is no Escape binding either. For a dialog that locks the console while it is open, having no keyboard way out is awkward. The natural expectation for a configuration dialog is that Escape means Cancel and Enter means OK.

I want every exit to go through one of two well-defined paths. So I pull the bodies of the Cancel and OK listeners out into protected `cancel()` and `ok()` methods. They share a private `close()` that re-enables the console, hides the dialog and disposes it. `cancel()` keeps the existing order: undo the name changes first, then close. `ok()` keeps the existing rule: close only if `apply()` returns true, and otherwise stay open with the console still disabled. The existing comments on those two behaviours move with the code into the new methods, so they stay accurate.

With those methods in place, the close box becomes a call to `cancel()`. For that to be the whole story, the constructor sets `DO_NOTHING_ON_CLOSE`. That way Swing does not hide the window on its own before or after the listener runs, and `cancel()` alone decides what happens. I considered keeping the default hide behaviour and only adding the undo call to the existing listener. That would still leave the dialog undisposed. It would also keep two copies of the cleanup sequence that could drift apart, which is exactly how the current inconsistency arose.

For the keys, `getRootPane().setDefaultButton(ok)` gives Enter the standard meaning. Routing Enter through the button, rather than binding it to `ok()` directly, has an advantage: a component inside the panel that uses Enter itself still gets it first, for example while editing a name in a text field or table cell. Escape is bound in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That way it cancels no matter which child has focus. The action key is a new non-localised constant, marked `//$NON-NLS-1$` like the existing layout constants. I put both bindings in a small protected method called at the end of `addButtons()`, because the OK button is a local there and the default button has to be that exact instance.

Take an example. The user renames a tool in the panel and then clicks the title-bar close box. Today the console comes back, the dialog is hidden, and `undoNameChanges()` is never called, so the rename is probably left in effect even though nothing was applied. After the change, the close box runs `cancel()`. The rename is undone, the console is re-enabled, and the dialog is disposed, which is the same result as clicking Cancel.

A second example is pressing Enter while `panel.isOkToClose()` returns false. Today Enter does nothing unless OK happens to be focused. After the change, Enter presses OK, which calls `ok()`. `apply()` returns false, so nothing is applied and the toolbar is not refreshed. The dialog stays open and the console stays disabled, exactly as a mouse click on OK behaves now. When the panel is ok to close, Enter applies, refreshes the toolbar icons through `iconsChanged()`, and closes.

A few edge cases need checking. Disposing from inside `cancel()` fires `windowClosed`, not `windowClosing`, so the listener does not re-enter and `undoNameChanges()` runs once per close. Once the dialog is disposed it receives no more key events, so a repeated Escape cannot run the sequence twice. The Apply button is untouched. It still calls `apply()` and leaves the dialog open. The constructor's sizing, centring, visibility and the later `panel.adjustSize()` call keep their order. The one construction site passes the complete tool map, a descriptor and the owning toolbar. It is unaffected, because the constructor signature and its side effect of showing the dialog stay as they are.

The one change a user can notice beyond the new keys is that the close box now reverts name edits. I want to state that plainly, because it is deliberate: the close box was documented as one of the exits that restores the console, and users reasonably read it as "cancel". The header comment gets a sentence saying that the close box and Escape behave exactly like Cancel and that Enter presses OK, so the class description matches.

A test should pin down three things. First, closing through the close box calls `undoNameChanges()`, re-enables the console and disposes the dialog. Second, Escape delivered to any focused child does the same. Third, Enter with a panel that is not ok to close leaves the dialog displayable and the console disabled, while Enter with a panel that is ok to close calls `apply()` and `iconsChanged()` once and then closes.

@@ -3,7 +3,8 @@
  * It imitates modality by disabling the application console while open, and the window close box,
  * Cancel and a successful OK each re-enable it. Apply and OK both go through apply(), which
  * commits only when the panel reports it is ok to close, then refreshes the toolbar icons. The
- * constructor shows the dialog itself, so creating one is enough to open it.
+ * constructor shows the dialog itself, so creating one is enough to open it. The close box and the
+ * Escape key behave exactly like Cancel, and Enter presses OK.
  */
 package webtool.gui;
 
@@ -16,12 +17,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import webtool.app.WebtoolConstants;
 
@@ -31,6 +36,7 @@
     private static final String STR_OK = WebtoolConstants.get("ok");
     private static final String NL_CENTER = "Center"; //$NON-NLS-1$
     private static final String NL_SOUTH = "South"; //$NON-NLS-1$
+    private static final String NL_CANCEL_ACTION = "cancelDialog"; //$NON-NLS-1$
 
     ToolSetPanel panel;
     WebtoolToolBar toolBar;
@@ -48,9 +54,12 @@
         addButtons();
         
         App.getAppConsole().setEnabled(false);  // make it modal for WebTool's purposes
+        // The close box goes through the same path as Cancel, so that the panel's name edits are
+        // reverted and the dialog is disposed rather than merely hidden.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                App.getAppConsole().setEnabled(true);
+                cancel();
             }
         });
         
@@ -74,12 +83,7 @@
         
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                // Cancel reverts the panel's name edits first, then re-enables the console before
-                // closing.
-                panel.undoNameChanges();
-                App.getAppConsole().setEnabled(true);
-                setVisible(false);
-                dispose();
+                cancel();
             }
         });
         apply.addActionListener(new ActionListener() {
@@ -89,13 +93,7 @@
         });
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                // OK closes only if apply succeeded; otherwise the dialog stays open and the
-                // console stays disabled.
-                if (apply()) {
-                    App.getAppConsole().setEnabled(true);
-                    setVisible(false);
-                    dispose();
-                }
+                ok();
             }
         });
         
@@ -104,6 +102,42 @@
         buttonPanel.add(cancel);
         buttonPanel.add(apply);
         getContentPane().add(NL_SOUTH, buttonPanel);
+        
+        installKeyBindings(ok);
+    }
+    
+    protected void installKeyBindings(JButton ok) {
+        // Enter presses OK unless the focused component consumes it itself.
+        getRootPane().setDefaultButton(ok);
+        // Escape cancels from anywhere in the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), NL_CANCEL_ACTION);
+        getRootPane().getActionMap().put(NL_CANCEL_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                cancel();
+            }
+        });
+    }
+    
+    protected void cancel() {
+        // Cancel reverts the panel's name edits first, then re-enables the console before
+        // closing.
+        panel.undoNameChanges();
+        close();
+    }
+    
+    protected void ok() {
+        // OK closes only if apply succeeded; otherwise the dialog stays open and the
+        // console stays disabled.
+        if (apply()) {
+            close();
+        }
+    }
+    
+    private void close() {
+        App.getAppConsole().setEnabled(true);
+        setVisible(false);
+        dispose();
     }
     
     protected boolean apply() {
